When the score input dialog is recreated, for example after a rotation, it forgets where the user was. The number buttons always come back as 1–9 even if they had been switched to 10–18, and the saved focus is still the hole the dialog was opened on, not the one reached since. Someone halfway through a card can then enter 3 where they expect 12, or type over an earlier hole. A recreated dialog should come back on the same button range and the hole last selected. A freshly opened dialog should behave as it does today.

The dialog has two pieces of state that move while it is in use: which hole is selected, and whether the buttons carry 1–9 or 10–18. Neither survives recreation properly. onSaveInstanceState writes focusHoleIndex as it stands, and that field is only filled in onCreate, from the arguments or from earlier saved state. The tap handler moves the selection on coverFlow, not the field, so what gets saved is the opening position.

The range is lost in a different way. It lives in mode, a private member of the anonymous click listener that starts out true. Nothing writes it to the outgoing Bundle, and bindViews finishes with a fixed updateHoleNumbers(1). A new fragment instance therefore always starts on 1–9. There is a quieter flaw too: if the same instance ever binds a second view while mode is false, the buttons show 1–9 but the next label tap asks for offset 1 again and seems to do nothing.

Take a dialog opened on index 0, where the user has moved on to index 6 and switched the buttons to 10–18, and then rotates. At present the Bundle holds 0 for the focus and nothing about the range, so the buttons are labelled from offset 1 and the third one means 3. With the new lines the Bundle holds 6 and true, onCreate reads both back, and bindViews labels from offset 10, so the third button still means 12. If the user had never touched the range label, false is saved and the buttons come back as 1–9, exactly as before.

I want the range to be a field of the fragment, not of the listener, because the fragment is what saves and restores state and also what binds the buttons. I name it highRange and let it mean that 10–18 is showing, so its natural default of false matches a fresh dialog and also matches what getBoolean returns when the key is absent. The label branch flips the field and then labels from it, and bindViews labels from the same field, so buttons and flag agree even when a view is bound twice. Keeping mode in the listener and copying it in and out would leave two owners for one fact.

For the hole, I read the position from coverFlow at the moment of saving. Updating focusHoleIndex inside the click handler looks tempting, but the user can presumably also swipe the cover flow, and the handler would miss that. The existing ARG_HOLE_INDEX key keeps its meaning as the hole to focus, so the restore side for it needs no change. The gallery widget may restore some selection by itself through its view state; that still has to be checked on a device, but either way the index we save should name the hole the user is on.

There are two cases where the position cannot be trusted. If no adapter has been built, perhaps because the state is saved before the view exists, there is no selection to ask for, so the old focusHoleIndex is written. If the adapter exists but reports nothing selected, the position is negative, and writing it would send the restored dialog to an invalid item, so that value is ignored as well.

Callers are unaffected. GroupGamePlayersFragment keeps calling newInstance with a game, a player index and a hole number, and then setListener. The range is not added to the arguments, since a first opening always starts on 1–9.

A test should open the dialog on one hole, enter a few values, tap the range label and recreate the activity. It should then check that the selected position is the one reached, that the first button reads 10, and that one more label tap brings back 1. A second case should recreate an untouched dialog and find the opening hole and 1–9. Recreating twice in a row is worth including, because the second save starts from restored values.

@@ -43,6 +43,13 @@
     private static final String ARG_GAME_START_TIME = "arg_game_start_time";
     private static final String ARG_PLAYER_INDEX = "arg_player_index";
     private static final String ARG_HOLE_INDEX = "arg_focus_hole_index";
+    private static final String STATE_HIGH_RANGE = "state_high_range";
+
+    /**
+     * True while the number buttons show 10–18, false while they show 1–9. Kept in the saved state
+     * only, because a freshly opened dialog always starts on 1–9.
+     */
+    private boolean highRange;
     /**
      * Unwrapped from the proxy in onViewCreated and left null when no proxy arrived; updateTitle
      * and onDismiss both check for that.
@@ -71,10 +78,6 @@
     private ParseObjectProxy proxy;
     private ScoreInputListener listener;
     private final View.OnClickListener clickListener = new View.OnClickListener() {
-        // True while the buttons show 1–9. The first label tap switches them to 10–18 and sets
-        // this to false; the next tap switches back.
-        private boolean mode = true;
-
         // Runs 200 ms after a tap through postDelayed; the isAdded and null check keeps it off the
         // view if the fragment was detached in the meantime.
         private void releaseDeleteLock() {
@@ -107,10 +110,10 @@
                     coverFlow.setSelection(pos - 1, true);
                 }
             } else if (v.getId() == R.id.label_range) {
-                // With mode true the buttons are relabelled with offset 10, giving 10–18; with
-                // mode false they go back to offset 1, giving 1–9.
-                updateHoleNumbers(mode ? 10 : 1);
-                mode = !mode;
+                // The flag is flipped first, so the labels follow the range just switched to:
+                // offset 10 gives 10–18, offset 1 gives 1–9.
+                highRange = !highRange;
+                updateHoleNumbers(highRange ? 10 : 1);
             } else {
                 // The adapter exists only if onViewCreated had a game id or a start time; without
                 // one, number taps do nothing.
@@ -194,7 +197,8 @@
 
         tvRange.setOnClickListener(clickListener);
         view.findViewById(R.id.btn_backspace).setOnClickListener(clickListener);
-        updateHoleNumbers(1);
+        // A recreated dialog comes back on the range it was showing; a new one starts on 1–9.
+        updateHoleNumbers(highRange ? 10 : 1);
     }
 
     /**
@@ -253,6 +257,8 @@
                     .getParcelable(ParseObjectProxy.class.getSimpleName());
             playerIndex = savedInstanceState.getInt(ARG_PLAYER_INDEX);
             focusHoleIndex = savedInstanceState.getInt(ARG_HOLE_INDEX);
+            // The button range has no factory argument; it exists only in saved state.
+            highRange = savedInstanceState.getBoolean(STATE_HIGH_RANGE);
         }
     }
 
@@ -302,7 +308,18 @@
         outState.putSerializable(ARG_GAME_START_TIME, gameStartTime);
         outState.putParcelable(ParseObjectProxy.class.getSimpleName(), proxy);
         outState.putInt(ARG_PLAYER_INDEX, playerIndex);
+        // Save the hole selected now, not the one the dialog was opened on. Without an adapter
+        // there is no selection, and a negative position means nothing is selected; in both cases
+        // the previous focus index is kept.
+        if (scoreAdapter != null) {
+            int pos = coverFlow.getSelectedItemPosition();
+            if (pos >= 0) {
+                focusHoleIndex = pos;
+            }
+        }
+
         outState.putInt(ARG_HOLE_INDEX, focusHoleIndex);
+        outState.putBoolean(STATE_HIGH_RANGE, highRange);
     }
 
     @Override
